A rental row takes its status as a bare integer, and the meaning of 0, 1 and 2 lives only in comments inside the switch. Any code that builds or reacts to a row has to repeat those magic numbers. It also has no way to ask a row which status it currently shows, or whether the record can still be withdrawn. A caller that handles the withdraw click itself therefore has to track that separately. The row should offer named status codes and let callers read back its status and whether withdrawal is allowed. Existing callers that pass plain integers must keep working unchanged.

Today `setStatus` stores its argument in the private `status` field and switches on the literals 1, 2 and 0. Code 1 shows the wait icon, makes `withdrawButton` visible and sets the label to 等待中. Code 2 shows the done icon, hides the button and sets 已交易. Code 0 shows the cancel icon, hides the button and sets 已关闭. The only place these meanings are written down is the trailing comments on the `case` labels. The stored `status` is never read anywhere in the class except by the `switch` right after it is assigned. Outside `setStatus` it is write-only state.

That leaves callers with two gaps. First, whoever calls `setStatus` has to know the raw numbers. The adapter passes `record.rent_status` straight through, and other code that wants to set or test a status has nothing to refer to but the literals. Second, the adapter installs its own click listener on the public `withdrawButton`, replacing the default one. That handler probably wants to know whether the row is actually in the waiting state before it starts a withdrawal. Right now it cannot ask the row. It has to look at its own record again or trust that the button was hidden.

I want three public constants named after the statuses the switch already knows: closed for 0, waiting for 1, complete for 2. I also want two read accessors: one returning the stored code, and one answering whether the record is withdrawable. I put the constants on the view itself rather than in a separate enum. `setStatus` keeps taking an `int`, the adapter passes a field from its record, and an enum would force a conversion at every call site and break the existing `setStatus(record.rent_status)` line. Because they are `static final int` literals, the constants are compile-time constants, so the `case` labels can use them directly. That removes the numeric literals from the switch without changing its behaviour.

The withdrawable check is deliberately based on the stored code: true exactly when `status` equals the waiting constant. It does not read the button's visibility. For the three known codes, this agrees with what `setStatus` does to the button. For an unknown code it can differ. The switch has no default branch, so an unknown code leaves the button in whatever state it had. With recycled rows that could still be visible from an earlier waiting record. The accessor answers from the code, so it reports false for anything but waiting. I document that the match with visibility holds for the known codes. Adding a default branch would change what unknown codes display, which is a separate decision and not part of this request.

The field's default also deserves attention. `status` starts at 2, but the field comment already says the views are not configured from it until `setStatus` runs. Once there is a getter, that default becomes observable. A freshly inflated row reports complete even though its layout shows whatever `view_rent` declares. I keep the value, since changing it would be a behaviour change nobody asked for, but I write it as the complete constant. I also extend the field comment to say that `getStatus` reports this default before the first `setStatus`. The switch comment that talks about "code 1" and "codes 2 and 0" has to be reworded in terms of the constants so it stays accurate. Its remark about other codes leaving the views untouched is still true and stays.

Two examples. `setStatus(1)` still shows the wait icon, the visible button and 等待中, exactly as now. Afterwards `getStatus()` returns 1 and `isWithdrawable()` returns true. `setStatus(5)` changes nothing on screen, as today. `getStatus()` then returns 5 and `isWithdrawable()` returns false, regardless of the button's leftover visibility. Passing `RentItem.STATUS_CLOSED` is identical to passing 0.

Nothing existing is renamed. `withdrawButton` stays public, `setStatus`, `setTvTime` and `setWithdraw` keep their signatures, and the adapter's calls compile and behave as before. The new constants and methods are purely additive.

A test should pin down a few things. Each constant must drive the same icon, label and button visibility as its old literal. `getStatus` must echo any code passed in, including out-of-range ones. `isWithdrawable` must be true only after the waiting code, and false for 0, 2, an unknown code, and a fresh row before any `setStatus` call.

@@ -22,6 +22,21 @@
  * 一项出租记录信息
  */
 public class RentItem extends RelativeLayout {
+    /**
+     * 已关闭：出租记录已取消，不可撤回
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * 等待中：出租记录仍可撤回
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * 已交易：出租已完成，不可撤回
+     */
+    public static final int STATUS_COMPLETE = 2;
+
     private Context context;
 
     private ImageView statusImage; // 用于显示状态的图片
@@ -39,10 +54,11 @@
     public Button withdrawButton;
 
     /**
-     * Holds only the value last passed to setStatus; the views are not set up from this default
-     * until setStatus runs.
+     * Holds only the value last passed to setStatus, as returned by getStatus; the views are not
+     * set up from this default until setStatus runs, so before that getStatus reports
+     * STATUS_COMPLETE regardless of what the layout shows.
      */
-    private int status = 2;
+    private int status = STATUS_COMPLETE;
 
     public RentItem(Context context) {
         super(context);
@@ -94,25 +110,41 @@
 
     public void setStatus(int rent_status) {
         status = rent_status;
-        // Only code 1 shows the withdraw button; codes 2 and 0 hide it. Any other code leaves the
-        // icon, label and button as they were.
+        // Only STATUS_WAITING shows the withdraw button; STATUS_COMPLETE and STATUS_CLOSED hide
+        // it. Any other code leaves the icon, label and button as they were.
         switch (status) {
-            case 1: // waiting
+            case STATUS_WAITING:
                 statusImage.setImageResource(R.drawable.wait);
                 withdrawButton.setVisibility(VISIBLE);
                 statusText.setText("等待中");
                 break;
-            case 2: // complete
+            case STATUS_COMPLETE:
                 statusImage.setImageResource(R.drawable.done);
                 withdrawButton.setVisibility(GONE);
                 statusText.setText("已交易");
                 break;
-            case 0: // closed
+            case STATUS_CLOSED:
                 statusImage.setImageResource(R.drawable.cancel);
                 withdrawButton.setVisibility(GONE);
                 statusText.setText("已关闭");
                 break;
         }
+    }
+
+    /**
+     * Returns the status code last passed to setStatus, which may be a code outside the
+     * STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the record can still be withdrawn, i.e. it is waiting. This matches the visibility
+     * setStatus gives the withdraw button for the known codes.
+     */
+    public boolean isWithdrawable() {
+        return status == STATUS_WAITING;
     }
 
     public void setTvTime(String text) {
